The empty state can only show its picture and dimmed caption. A screen that wants to offer a next step there, such as reloading the list, has to build its own copy of the block or leave the user with nothing to tap. Let a caller ask for the same empty state with a button below the caption, supplying the button's label and what happens on a tap. The button should match the caption's font and size but not be dimmed, and it should move with the rest of the group. Screens using today's plain empty state must keep the same look and the same shared content.

`SysInformEmptyContent` exposes one thing, `instance`, a stored composable lambda that takes no arguments. Its layout is an outer column that centers an inner column, and the inner column holds the picture and a dimmed white line. Because the lambda has no parameters and the object offers no other entry point, a caller can only take the whole block as it is. The inner column ends right after the caption, so there is no place for anything the user can tap.

I want an optional button in that inner column, directly after the caption. The position matters: the inner column is the part that is shifted upward, so a button placed there moves with the picture and the text. If a caller wrapped `instance` in a column of its own and added a button underneath, the fill-size outer column would take the available height first, and the button would end up squeezed out or far from the caption. The block therefore has to draw the button itself.

`instance` must keep its name and type, because the comment screen passes it straight in as `emptyContent = SysInformEmptyContent.instance`. I keep it as a val and move the layout into a private function, `buildContent`, which returns the composable lambda and takes a nullable `actionLabel` and an `onAction` callback. `instance` is the result of calling it once with a null label, so it is still one stored lambda that every use shares. A new function, `withAction`, takes a non-null label and a callback and returns content of the same type, so its result fits the same kind of slot.

The obvious alternative is a second val or a second object with the layout copied and a button added. That would leave two versions of the picture, offset and caption to keep in step, and a val could not receive a callback from the screen anyway. Giving `withAction` a non-null `String` also rules out a half-configured state: a caller cannot supply a callback without a label and then wonder why no button appears. The null case is reachable only through the private function.

For the button I use the material3 `TextButton`, written with its full package name just as the file already writes the material3 `Text`. It brings button semantics, its own content padding and a reasonable touch target, which a clickable text would need by hand. The label uses the same white, 14.sp, `FontWeight.W400` and font family as the caption, and it has no alpha modifier, so it reads as active next to the dimmed line. A top padding of 12.dp separates the two, which is why `padding` has to be imported.

Two inputs show the difference. Today, reading `instance` gives the picture and the caption, and there is no call that gives more. Afterwards, `instance` carries a null `actionLabel`, the `if` is false, and it emits the same picture and caption with nothing below. Calling `withAction("Refresh", reload)` makes the condition true, so a button reading "Refresh" appears 12.dp below the caption, and a tap calls `reload`.

One cost needs stating in the documentation. Each call to `withAction` returns a new lambda, so calling it directly in a composable body produces a different slot value on every recomposition. The caller should remember the result, and the keys should include both the label and the callback, otherwise the button could keep calling an outdated callback. I leave repeated taps to the caller as well: every tap calls `onAction`, and only the screen knows whether a reload is already running. The header comment also needs updating, since it says that the block differs only in caption text and that every use shares one instance.

A UI test should check that `instance` shows the caption and has no clickable node, and that two reads of it return the same object. For `withAction("Refresh", callback)`, it should check that the caption is still there, that "Refresh" is displayed below it, and that one click calls the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state block with the same image resource and layout as the received-likes
- * placeholder, differing only in caption text. A fill-size column centers an inner column, which
- * is shifted upward and holds the picture and a dimmed white line. The content is a single stored
- * composable lambda, so every use shares one instance.
+ * placeholder, differing only in caption text and in an optional button. A fill-size column centers
+ * an inner column, which is shifted upward and holds the picture, a dimmed white line and, when
+ * requested, the button. The content without a button is a single stored composable lambda, so
+ * every use of it shares one instance; content with a button is built for each caller.
  */
 package app.comment.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +33,21 @@
    * A val of composable function type lets callers pass it directly wherever a composable slot is
    * expected.
    */
-  val instance: @Composable () -> Unit =
+  val instance: @Composable () -> Unit = buildContent(actionLabel = null, onAction = {})
+
+  /**
+   * Same block as [instance], followed by a button that shows [actionLabel] and calls [onAction] on
+   * every tap. Each call returns a new lambda, so a caller inside a composition should remember the
+   * result, keyed on both arguments.
+   */
+  fun withAction(actionLabel: String, onAction: () -> Unit): @Composable () -> Unit =
+      buildContent(actionLabel, onAction)
+
+  /** A null [actionLabel] leaves the button out, and [onAction] is then never called. */
+  private fun buildContent(
+    actionLabel: String?,
+    onAction: () -> Unit
+  ): @Composable () -> Unit =
       @Composable {
         // Filling the parent gives the centering arrangement the full screen area to work in.
         Column(
@@ -67,6 +83,25 @@
                     fontFamily = AppFonts.getAlibabaPuHuiTi()
                   )
             )
+            // The button belongs to the shifted column, so it moves up with the caption. It is not
+            // dimmed, which sets it apart as something to tap.
+            if (actionLabel != null) {
+              androidx.compose.material3.TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 12.dp)
+              ) {
+                androidx.compose.material3.Text(
+                  text = actionLabel,
+                  style =
+                      TextStyle(
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = AppFonts.getAlibabaPuHuiTi()
+                      )
+                )
+              }
+            }
           }
         }
       }
